When the dynamic target state of charge is enabled, the battery care recommendation sheet decides whether to show its card or close from whatever charging care status is already stored. That status can be out of date, so the sheet may close on a driver who should see the recommendation, or recommend something already in place. The sheet should try to get an up-to-date status before it decides. A failed or slow update must not block it for more than a few seconds; it should then decide from the stored status. Nothing should change when the feature is disabled.

The init block launches one coroutine that combines the selected vehicle, the local smart cards and a status source. When isBccmDynamicTargetSocEnabledUseCase returns true, that source is chargingCareStatusStore.asFlow(), and nothing in the coroutine asks for newer data first. The first combined emission therefore rests on whatever the store holds at that moment. As the header comment says, each emission either publishes a card or navigates back, so an outdated status has an immediate effect.

Closing is the worse of the two outcomes, because it cannot be corrected. If a newer status reaches the store a moment after the sheet has navigated back, the view model is probably already cleared and nobody collects the value. A refresh that merely runs beside the collection would not help here, since the stale value would usually win. The refresh has to come before the first decision, and refreshChargingCareStatusUseCase is already available to the class for that purpose.

I considered starting the collection at once and holding back only the closing decision until the refresh ends. That would show a card sooner, but it needs an extra "refresh finished" signal in combine. That signal could arrive before the store's flow delivers the new value, and the old status would then still close the sheet. Subscribing to the store after the refresh avoids that ordering problem, provided that the refresh writes to chargingCareStatusStore before it returns. Its name suggests so, but this still has to be checked.

The cost of waiting is that a slow backend would delay the decision, so the wait needs a limit. I wrap the call in withTimeoutOrNull with a limit of 3000 ms. The Result is ignored on purpose, because a failure and a timeout both lead to the same fallback, which is the stored status. The limit relies on the refresh being cancellable, as suspending calls normally are. A timeout also cancels the refresh, so a very late answer is lost, and I accept that in exchange for a predictable wait.

The refresh only makes sense for the store-backed source. When the flag is false, the status comes from getVehicleTargetStateOfChargeUseCase, so that path skips the refresh and starts combining straight away, as it does today. The flag is now needed twice, once to decide on the refresh and once to choose the source. I read it into a local value so that both uses agree even if the flag changes during the wait. It is still evaluated only once per view model.

Take a store whose old status does not justify the card, while the vehicle's current status does. Today the first emission carries the old status and the sheet navigates back. With the refresh in front, an answer after 400 ms updates the store, the collection starts with the current status, and the card is published. If the refresh instead returns a failure after 50 ms, the collection starts then with the old status, and the sheet closes as it does today. If the refresh never answers, the same happens after 3000 ms.

User actions during the wait keep working, because onMaybeLaterPressed launches its own coroutine and does not depend on the collection. It only stores a card and does not navigate itself, so a close that follows from the changed card list can now come up to 3000 ms later. ActivateMelriNiaModeFragment also calls it from the dialog's dismiss listener, and that call is unaffected. If the view model is cleared during the wait, viewModelScope cancels the refresh and the collection never starts. The header comment claims that collection starts on creation, which no longer holds for the dynamic case, so it has to be corrected.

Tests with virtual time should pin down the order and the limit. With the flag true, a fake refresh that updates the store should lead to a decision from the new value only. A failing refresh should fall back to the stored value at once, and a suspended one should do so after 3000 ms and not before. With the flag false, the refresh must not be called at all. One more test should count the calls to isBccmDynamicTargetSocEnabledUseCase and expect exactly one.

@@ -3,8 +3,10 @@
  * combined flow of the selected vehicle, the stored local smart cards and one of two status
  * sources decides, on each emission, whether to publish a card or navigate back. Activate
  * navigates back and calls the activation function with true, while maybe later stores a card
- * built from the current vehicle. Collection runs in viewModelScope from init, so it starts on
- * creation and stops when the view model is cleared.
+ * built from the current vehicle. Collection runs in viewModelScope from init and stops when the
+ * view model is cleared. With the dynamic target state of charge enabled, init first refreshes the
+ * charging care status for a limited time and starts collecting after that; otherwise collection
+ * starts on creation.
  */
 package com.daldazo.ui.vehicle.batterycaremode
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Deprecated("Use GreenCode recommendation cards module")
 @StabilityInferred(parameters = 0)
@@ -83,13 +86,22 @@
 
     init {
         viewModelScope.launch {
+            // isBccmDynamicTargetSocEnabledUseCase is read once here, so the refresh and the chosen
+            // status source always agree and stay fixed for this view model's life.
+            val isDynamicTargetSocEnabled = isBccmDynamicTargetSocEnabledUseCase()
+
+            // The store is only collected after the refresh, because a decision based on an
+            // outdated status could close the sheet before the current status arrives.
+            if (isDynamicTargetSocEnabled) {
+                refreshChargingCareStatus()
+            }
+
             // combine emits only after all three flows have emitted once, then again whenever any
-            // of them emits. isBccmDynamicTargetSocEnabledUseCase is read once here, so the chosen
-            // status source stays fixed for this view model's life.
+            // of them emits.
             combine(
                 selectedVehicle(),
                 getLocalSmartCardsFlowUseCase(),
-                if (isBccmDynamicTargetSocEnabledUseCase()) {
+                if (isDynamicTargetSocEnabled) {
                     chargingCareStatusStore.asFlow()
                 } else {
                     getVehicleTargetStateOfChargeUseCase()
@@ -131,7 +143,22 @@
             addLocalSmartCardUseCase(batteryCareCard(selectedVehicle().first()))
         }
     }
+
+    /**
+     * Waits for the refresh, but no longer than STATUS_REFRESH_TIMEOUT_MILLIS. The result is
+     * ignored on purpose: after a failure or a timeout the stored status is used as it is.
+     */
+    private suspend fun refreshChargingCareStatus() {
+        withTimeoutOrNull(STATUS_REFRESH_TIMEOUT_MILLIS) {
+            refreshChargingCareStatusUseCase()
+        }
+    }
 }
+
+/**
+ * Upper limit for how long a slow refresh may delay the decision to show the card or close.
+ */
+private const val STATUS_REFRESH_TIMEOUT_MILLIS = 3_000L
 
 /**
  * These are public top-level constants, visible wherever this package is imported.
